Each result row shows a tinted delete icon, but tapping it does nothing. A user who has converted a batch cannot remove an unwanted output file from the results screen. They have to go to a file manager for that.

Successful results should offer a working delete for their output file. The screen's owner should decide whether to confirm first. After deletion, the row should stay in the list and show the existing file-missing state. Where no one handles deletion, the icon should not appear.

The owner should also be able to remove all successful outputs at once.

The constructor looks up `R.id.iv_delete` only to give it the report controls tint, and nothing else in the class touches it again. The share and open frames get a tint and, on every bind, an `OnProcessActionClick`. The delete icon gets a tint and no listener at all. So the row offers a control that looks active and is inert. The layout is shared with the live process list, so the icon probably sits next to share and open inside `process_actions`. If so, it is visible on every successful row whose output still exists. The class header only promises share and open, which confirms that deletion was never wired up.

The adapter already handles the state a deleted output should end in. For a `SUCCESS` process whose `outPath` no longer exists, `bind` shows `finishProcessStatus` with `fmc_file_not_exist`, hides `processActions`, keeps the green done icon and still shows the shortened path. That tells me what deletion should look like. The process stays in the list and its row is simply rebound. Removing the item instead would hide the fact that the conversion happened, and it would change `getItemCount()`. The report activity uses that count to pick its top layout, and it compares it against 1.

Both choices seem wrong: adding a method to `FfmpegProcessCalback` breaks the activity, and deleting straight away in the click handler destroys a file on a single tap with no confirmation. The activity implements that interface with an anonymous class that has exactly `onShare` and `onPlay`. A third abstract method would stop that code from compiling. A confirmation dialog inside the adapter would need new strings and a dialog, which does not belong in a view adapter.

So I split the request from the action. A separate interface, `FfmpegProcessDeleteCallback` with `onDeleteRequested(FFmpegProcess)`, is stored in its own field `mDeleteCallback` and set through `setDeleteCallback`. The existing `setCallback` and its interface stay exactly as they are. The owner receives the request, may confirm, and then calls a public `deleteOutput(FFmpegProcess)` on the adapter. That method does the file work and the rebinding, because the adapter is the one that knows positions and holds the list.

The delete control should be visible only when tapping it can do something: a successful process, an output that still exists on disk, and a non-null delete callback. I keep the view in a new holder field `btnDelete`, replacing the one-off cast in the constructor while keeping the same tint. In `bind` I hide it together with the status frame, status text, path and icon background, since holders are reused across positions. In the branch where the successful output exists, I make it visible only if `mDeleteCallback` is set. The missing-file branch and the failure branch leave it hidden.

That means an owner that never sets a delete callback, which is the report activity today, no longer sees the dead icon on its rows. I think that is the right visible change, and the task asks for it. The failure branch already hides `processActions` and the reset now covers the icon too, so a recycled holder cannot carry a visible delete control over from an earlier successful position.

Clicks go through the existing `OnProcessActionClick`, so a delete tap gets the same debouncing as share and open. `bind` attaches a fresh instance to `btnDelete` next to the other two. `doClick` gains a branch for `R.id.iv_delete` that forwards to `mDeleteCallback` when it is non-null. The listener is attached to the icon itself because that is the only delete view the class knows by id. I do not assume a wrapping frame with its own id exists. Making the image view clickable means it handles the touch before any parent does.

`setDeleteCallback` calls `notifyDataSetChanged()`. Visibility now depends on the callback, and without a rebind the icon would not appear until rows scroll. Setting it before the adapter is attached costs nothing. Passing null hides the icon again on the next bind.

`deleteOutput` looks the process up with `processes.indexOf`. That probably compares by identity, since the same objects are handed to the callback from the list. It then delegates to a private `deleteOutputAt(int)`. That helper rejects out-of-range positions, rejects any status other than `SUCCESS`, and deletes the file only if it exists and `File.delete()` reports success. Only then does it call `notifyItemChanged(position)` and return true. When nothing was deleted, no notification is sent, so a failed delete does not cause a pointless rebind. A missing file is never reported as a success. A process that is not in the list gives index -1 and returns false.

I restrict deletion to successful results on purpose. Failure rows already show the red icon and no actions. Deleting whatever a failed run might have left at `outPath` is a different feature, and its file-missing rendering does not exist for failures anyway.

The second public method, `deleteAllOutputs()`, walks every position through the same helper and returns how many files went away. It returns 0 for a null list, matching the null tolerance `bind` already has. A single loop over the helper keeps the bulk and single paths identical, with the same status check, the same existence check and one `notifyItemChanged` per affected row. That is better than a separate bulk implementation that could drift from the single one.

Here is an example under the present code. A `SUCCESS` process has an `outPath` of /sdcard/out/clip.mp4 and the file exists. The row shows the file name, the done icon on #16A085, the shortened path, share and open, and a tinted delete icon whose tap does nothing. With the change and no delete callback, the same row shows everything except the delete icon. With a callback set, the icon is visible and a tap calls `onDeleteRequested` with that process. If the owner then calls `deleteOutput`, the file is removed and the method returns true. The row rebinds to the missing-file branch: status text `fmc_file_not_exist`, actions hidden, the delete icon hidden by the reset, and the path still visible.

A second example is a list of three processes. The first is `SUCCESS` with an existing file, the second `NO_LEFT_SPACE_ERROR`, and the third `SUCCESS` whose file is already gone. `deleteAllOutputs()` deletes only the first file, notifies position 0 alone and returns 1. Calling it again returns 0 and notifies nothing.

Comments need mending where they become false. The class header must mention delete and its separate callback, and the comment in `bind` about missing outputs must say that delete is hidden with share and open. The listener's doc must describe the delete route. The doc on `FfmpegProcessCalback`, which says it offers only share and play, should point to the separate delete callback.

Tests should pin down several things. The delete icon is gone without a callback and visible with one on an existing successful output. It is hidden on failure rows and on missing-file rows, including a holder recycled from a successful position. `deleteOutput` returns false for a failed status, for a process not in the list and for an already-missing file, and returns true plus exactly one item-changed notification when it deletes. `deleteAllOutputs` returns the exact count. Tapping the icon with a callback set delivers the row's own process.

@@ -2,8 +2,11 @@
  * Lists the outcomes of conversion processes in a RecyclerView, using the same row layout as the
  * live process list but with its own report colors and no cancel button. Each bind reads the
  * process at that position from the caller's list. It titles the row with the output file name and
- * chooses success or failure visuals. Share and open stay reachable only for successes whose
- * output file still exists. Clicks reach the callback given to setCallback.
+ * chooses success or failure visuals. Share, open and delete stay reachable only for successes
+ * whose output file still exists; delete appears only while a delete callback is set. Share and
+ * open clicks reach the callback given to setCallback, delete clicks the one given to
+ * setDeleteCallback. The adapter can remove output files itself, after which the row stays in the
+ * list and shows the file-missing message.
  */
 package com.galvolix.fmpegmediaconverter.adapter;
 
@@ -35,6 +38,10 @@
      */
     private List processes;
     private FfmpegProcessCalback mCallback;
+    /**
+     * Receives delete requests; while it is null the delete control stays hidden on every row.
+     */
+    private FfmpegProcessDeleteCallback mDeleteCallback;
 
     public ResultsAdapter(List processes) {
         this.processes = processes;
@@ -69,6 +76,7 @@
         ImageView processSymbol;
         FrameLayout finishProcessStatus;
         TextView txtFinishProcessStatus;
+        ImageView btnDelete;
         private FrameLayout mIconContainer;
 
         VH(View view) {
@@ -90,7 +98,8 @@
             view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.fmc_report_list_item_bg));
             ((ImageView) btnShare.findViewById(R.id.iv_share)).setColorFilter(ContextCompat.getColor(view.getContext(), R.color.fmc_report_list_item_controls_tint));
             ((ImageView) btnOpen.findViewById(R.id.iv_play)).setColorFilter(ContextCompat.getColor(view.getContext(), R.color.fmc_report_list_item_controls_tint));
-            ((ImageView) view.findViewById(R.id.iv_delete)).setColorFilter(ContextCompat.getColor(view.getContext(), R.color.fmc_report_list_item_controls_tint));
+            btnDelete = view.findViewById(R.id.iv_delete);
+            btnDelete.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.fmc_report_list_item_controls_tint));
             title.setTextColor(ContextCompat.getColor(view.getContext(), R.color.fmc_report_list_item_process_name_txt_color));
         }
 
@@ -107,16 +116,17 @@
             // the status.
             String outputName = FileUtils.getNameWithExtension(process.outPath);
             title.setText(outputName);
-            // The status frame, status text, path and icon background are reset first, because
-            // RecyclerView reuses holders across positions.
+            // The status frame, status text, path, icon background and delete control are reset
+            // first, because RecyclerView reuses holders across positions.
             finishProcessStatus.setVisibility(View.GONE);
             txtFinishProcessStatus.setText(null);
             path.setVisibility(View.GONE);
             mIconContainer.setBackgroundColor(Color.TRANSPARENT);
+            btnDelete.setVisibility(View.GONE);
 
             // The disk is checked at bind time. If a successful output has since been deleted, the
-            // row shows the file-missing message and hides share and open, but the path is still
-            // shown.
+            // row shows the file-missing message and hides share, open and delete, but the path is
+            // still shown.
             if (succeeded) {
                 if (!new File(process.outPath).exists()) {
                     finishProcessStatus.setVisibility(View.VISIBLE);
@@ -124,6 +134,8 @@
                     txtFinishProcessStatus.setText(R.string.fmc_file_not_exist);
                 } else {
                     processActions.setVisibility(View.VISIBLE);
+                    // Delete is offered only when someone is there to handle the request.
+                    btnDelete.setVisibility(mDeleteCallback != null ? View.VISIBLE : View.GONE);
                 }
 
                 processSymbol.setImageResource(R.drawable.fmc_ic_process_done_green_28);
@@ -146,12 +158,14 @@
             // Listeners are rebuilt on each bind so they act on this position's process.
             btnOpen.setOnClickListener(new OnProcessActionClick(process));
             btnShare.setOnClickListener(new OnProcessActionClick(process));
-        }
-    }
-
-    /**
-     * Sends share and open clicks to the callback by view id, after the base class has held back
-     * rapid repeat clicks. While the callback is null a click does nothing.
+            btnDelete.setOnClickListener(new OnProcessActionClick(process));
+        }
+    }
+
+    /**
+     * Sends share and open clicks to the callback and delete clicks to the delete callback by view
+     * id, after the base class has held back rapid repeat clicks. While the matching callback is
+     * null a click does nothing.
      */
     private class OnProcessActionClick extends DebouncingOnClickListener {
 
@@ -176,6 +190,12 @@
                 if (mCallback != null) {
                     mCallback.onPlay(mProcess);
                 }
+
+            } else if (id == R.id.iv_delete) {
+
+                if (mDeleteCallback != null) {
+                    mDeleteCallback.onDeleteRequested(mProcess);
+                }
             }
         }
 
@@ -186,7 +206,70 @@
     }
 
     /**
-     * Offers only share and play, since result rows have no cancel action.
+     * Sets who is asked when the delete control of a row is tapped, and rebinds all rows so the
+     * control appears or disappears at once. Passing null hides it again.
+     */
+    public void setDeleteCallback(FfmpegProcessDeleteCallback callback) {
+        mDeleteCallback = callback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the output file of the given successful process if it is in this adapter's list and
+     * still exists, then rebinds its row, which afterwards shows the file-missing message. The
+     * process stays in the list. Returns whether a file was deleted.
+     */
+    public boolean deleteOutput(FFmpegProcess process) {
+        if (processes == null) {
+            return false;
+        }
+        return deleteOutputAt(processes.indexOf(process));
+    }
+
+    /**
+     * Deletes the output files of all successful processes that still exist and rebinds each
+     * affected row. Returns how many files were deleted.
+     */
+    public int deleteAllOutputs() {
+        if (processes == null) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (int i = 0; i < processes.size(); i++) {
+            if (deleteOutputAt(i)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    private boolean deleteOutputAt(int position) {
+        if (position < 0 || position >= processes.size()) {
+            return false;
+        }
+        FFmpegProcess process = (FFmpegProcess) processes.get(position);
+        if (process.status != Status.SUCCESS) {
+            return false;
+        }
+        File output = new File(process.outPath);
+        if (!output.exists() || !output.delete()) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Is asked to delete a successful result's output file, so the owner can confirm first and
+     * then call deleteOutput.
+     */
+    public interface FfmpegProcessDeleteCallback {
+        void onDeleteRequested(FFmpegProcess process);
+    }
+
+    /**
+     * Offers only share and play; deletion goes through its own callback, and result rows have no
+     * cancel action.
      */
     public interface FfmpegProcessCalback {
         void onShare(FFmpegProcess process);
